Confirming a survey can have more than one outcome. Every confirmation is watched forever, so tapping twice before the first answer arrives can open the survey link twice. Closing the dialog while an answer is still on its way does not help either: the link can still open later, over whatever the user has moved on to.

The first answer that carries data should decide the result, and only once. After the dialog leaves the screen, no late answer should open anything. Answers without data must still leave the dialog open so the user can confirm again.

The confirmation handler passes a SurveyRequest to UtilityRepository.submitSurvey and calls observeForever on what comes back. That call has no lifecycle owner, so the observer stays attached until someone removes it, and the chained call keeps neither the LiveData nor the observer in a place from which it could be removed. Each confirmation therefore adds one more permanent watcher that holds on to the dialog.

The first consequence is a duplicate launch. Suppose the user taps twice and both submissions come back with data and an empty error. Under the present lines each observer passes the null check and the error check, so the ACTION_VIEW intent is started twice and the dialog is dismissed twice. The user finds the survey open two times and has to back out of one of them.

The second consequence concerns closing. If the user taps once, closes the dialog, and the answer then arrives with data and an empty error, the observer is still attached and the link opens anyway. Someone who has just closed the dialog has every reason to expect that nothing more comes of it, so a browser appearing afterwards is plainly wrong.

The rule I want is that the first answer carrying data settles the dialog, and that a dialog which is off the screen can no longer be settled. To get there I need to be able to stop every watch that is still open, so I keep a list of stop actions, one for each confirmation, and run them all at either of those two moments.

The obvious alternative is a flag that ignores taps while a submission is pending. I decide against it because of the existing branch that skips a null result or one without data. Such an emission may be a loading state, but it may equally be a failure that never carries data, and the handler does not tell them apart. A flag that is only cleared by an answer with data could leave the user unable to retry. So repeated taps still send repeated requests, as they do now, and only their effect on the screen becomes single.

Another option is to let the newest tap replace the previous watch. That has a worse failure. If the server accepts the first submission and refuses the second as a repeat, dropping the first watch would throw away the good answer, and the user would see the dialog close with no survey. Keeping all the watches and letting the earliest answer win avoids that, because the accepted submission normally answers first and opens the link.

In the new lines the two-tap case works out like this. Two stop actions are in the list when the first answer arrives with an empty error. stopWatching runs both and clears the list, then the link is opened and the dialog is dismissed. When the second answer arrives, nobody is observing it, so there is one launch instead of two. If the first answer carries a non-empty error instead, the dialog closes without opening anything, and a later success from the other tap no longer opens the link either. That follows from the rule and fits a dialog that has already gone.

For the closing case I hook onDetachedFromWindow rather than dismiss. The framework calls it when the dialog's view leaves its window, which covers an ordinary dismissal and also the host activity being destroyed while the dialog is up, where dismiss may never be called. An external dismiss listener would be weaker, since another caller could replace it. With the hook, one tap followed by closing leaves an empty list, and the late answer starts nothing. The request itself is not recalled; the submission probably still reaches the server, and only the reaction to it is dropped.

The order inside the watching helper matters. LiveData can deliver a value it already holds during observeForever, so the observer may run before that call returns. I register the stop action first and start observing afterwards. If an answer comes back at once, stopWatching already finds the entry and removes the observer. The other order would add a stop action after the dialog had been settled and leave an observer attached. Removing an observer from inside its own callback is something LiveData supports, and the second run of stopWatching, when the view detaches, simply finds an empty list.

The helper is generic over the value type so that the lambda can still read data and error without the dialog having to spell out the repository's response type. The type is inferred from what submitSurvey returns. Wrapping the removal in a Runnable also keeps that type out of the field, which would otherwise have to repeat it.

The null and no-data branch keeps its meaning. Stopping the watches comes after that check, so an emission without data returns early, the watch stays attached, and a later emission on the same LiveData can still settle the dialog. The error branch still closes without opening anything. The description at the top of the file needs to state the new rule, since today it stops at what a single response does.

A test should use two controllable LiveData instances and pin down four things: two confirmations answered successfully start exactly one activity; a confirmation followed by closing starts none when the answer arrives, and its LiveData has no observers left; an emission without data followed by a successful one on the same LiveData still opens the link; and a LiveData that already holds a successful value when it is observed ends with no observer attached. The detach case needs a dialog that is really shown, so it probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Shows one survey's title and description in a full-screen dialog and, on confirmation, submits a
  * SurveyRequest built from the selected child's key index and the survey's form id. A click goes
  * ahead only when UserRepository has a selected child and a survey is present. It then calls
- * UtilityRepository.submitSurvey and watches the returned result. A response carrying an error
- * closes the dialog without opening anything, while a successful one opens the survey link through
- * an ACTION_VIEW intent and then closes the dialog.
+ * UtilityRepository.submitSurvey and watches the returned result while the dialog is on screen.
+ * The first response with data settles the dialog, however many confirmations were sent: one
+ * carrying an error closes the dialog without opening anything, while a successful one opens the
+ * survey link through an ACTION_VIEW intent and then closes the dialog. Responses that arrive after
+ * that, or after the dialog has left the screen, have no effect.
  */
 package ixsatro.corp.qi.ui.utility.survey;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import ixsatro.corp.qi.R;
 import ixsatro.corp.databinding.data.source.remote.request.SurveyRequest;
@@ -25,9 +29,18 @@
 import ixsatro.corp.databinding.infor.ProfileChildrenInfo;
 import ixsatro.corp.qi.ui.dialog.BaseDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyDialog extends BaseDialogBinding<DialogSurveyBinding, AndroidViewModel> {
 
     private Survey mSurvey;
+
+    /**
+     * One entry for each confirmation that is still being watched; running an entry removes its
+     * observer.
+     */
+    private final List<Runnable> mStopActions = new ArrayList<>();
 
     /**
      * Private so instances come from newInstance; the survey may be null, which initData handles
@@ -63,13 +76,17 @@
             if (mSurvey == null) {
                 return;
             }
-            UtilityRepository.getInstance().submitSurvey(new SurveyRequest(child.getChild_key_index(), mSurvey.getIdFormKs()))
-                    .observeForever(baseResponseResource -> {
+            watchAnswer(
+                    UtilityRepository.getInstance().submitSurvey(new SurveyRequest(child.getChild_key_index(), mSurvey.getIdFormKs())),
+                    baseResponseResource -> {
                         // A null result, or one without data, is ignored and leaves the dialog
                         // open for a later emission.
                         if (baseResponseResource == null || baseResponseResource.data == null) {
                             return;
                         }
+                        // This answer settles the dialog, so every other confirmation still
+                        // waiting is dropped before anything is opened.
+                        stopWatching();
                         if (!TextUtils.isEmpty(baseResponseResource.data.error)) {
                             dismiss();
                             return;
@@ -104,4 +121,34 @@
     protected void subscribeToViewModel() {
 
     }
+
+    /**
+     * Called whenever the dialog's view leaves its window, both on a normal dismissal and when the
+     * host activity goes away, so no late answer can open the survey link.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWatching();
+    }
+
+    /**
+     * Observes the answer to one confirmation until stopWatching is called.
+     */
+    private <T> void watchAnswer(LiveData<T> answer, Observer<T> observer) {
+        // Registered first, because observeForever may deliver a value that is already there
+        // before it returns.
+        mStopActions.add(() -> answer.removeObserver(observer));
+        answer.observeForever(observer);
+    }
+
+    /**
+     * Removes the observers of all confirmations; does nothing when none is being watched.
+     */
+    private void stopWatching() {
+        for (Runnable stopAction : mStopActions) {
+            stopAction.run();
+        }
+        mStopActions.clear();
+    }
 }
